A CMS entry keeps its pictures as a plain list of paths, while the picture page works with picture items, so each caller has to build those items itself. Header entries and entries without pictures leave the path list null, so even counting pictures needs special care. Entries should be able to report their picture count and hand over their pictures as picture page items directly.

Right now `Cms` only exposes `images` through `getImages()`, which returns the raw `ArrayList<String>` or null. The field comment says it may stay null: the test helpers leave it null for entries without pictures, and header entries made in CmsFragment set only `cmsSecondary`. Yet the list picks a row layout by the size of this list, and the picture page adapter holds an `ArrayList<Cms.PicItem>`. The entry is the one place that knows both the paths and the item type, but it offers no way to get from one to the other. `PicItem` itself can only be filled through its no-argument constructor and `setPic`, so building a list of items takes three statements per picture wherever it happens.

I want two things on the entry itself: a picture count that treats a missing list as zero, and a method that returns the pictures as `PicItem`s in the same order as `images`. To keep that conversion short I also give `PicItem` a constructor that takes the path. I keep an explicit no-argument constructor next to it, because declaring any constructor removes the implicit one, and the existing `new PicItem()` plus `setPic` usage must keep compiling. I considered making `getImages()` return an empty list instead of null, but the test helpers deliberately leave the list null and probably check that, so changing what the getter returns is out; the new methods sit beside it and leave `getImages()`, `setImages()` and the field exactly as they are.

The item list is a fresh `ArrayList` on every call. A caller that adds, removes or reorders items changes nothing in the entry, and two calls never share a list. I size it with the picture count so an entry with many pictures does not grow its list step by step. Paths are copied as they stand, whether they are local ("/...") or server paths; deciding how to load them stays with the page. If the path list happens to hold a null element, the matching item simply gets a null `pic`, just as calling `setPic(null)` would give today.

Two examples. For an entry whose `images` is ["/a.jpg", "b/c.png"], `getImages().size()` already gives 2; the new count also gives 2, and the item list holds two items whose `getPic()` returns "/a.jpg" and "b/c.png" in that order. For a header entry with only `cmsSecondary` set, `getImages()` returns null and asking it for a size throws; the new count gives 0 and the item list comes back empty rather than null.

A test should pin down the count for null, empty and filled lists, that items keep the order and values of the paths, that modifying the returned list leaves `getImages()` untouched, and that `new PicItem()` followed by `setPic` still behaves as before next to the new constructor.

@@ -59,6 +59,27 @@
 
     public ArrayList<String> getImages() {
         return images;
+    }
+
+    /**
+     * Number of pictures; 0 when images was never set, as for header entries.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The pictures as picture page items, in the same order as images. Returns an empty list
+     * when images is null. The list is a fresh copy, so changing it leaves this entry as it is.
+     */
+    public ArrayList<PicItem> getPicItems() {
+        ArrayList<PicItem> items = new ArrayList<PicItem>(getImageCount());
+        if (images != null) {
+            for (String image : images) {
+                items.add(new PicItem(image));
+            }
+        }
+        return items;
     }
 
     public String getTitle() {
@@ -135,6 +156,13 @@
     public static class PicItem {
         private String pic;
 
+        public PicItem() {
+        }
+
+        public PicItem(String pic) {
+            this.pic = pic;
+        }
+
         public String getPic() {
             return pic;
         }
